Several operations in the default red-packet plugin accept a callback but never answer it: binding the pay account, creating a group bill, fetching a group bill's detail URL, sending a red-packet comment or video red packet, and showing the policy dialog. A caller waiting for a result waits forever. Each should report failure promptly when a callback is supplied, and still tolerate a missing one.

Six methods here take a callback and have empty bodies: bindAlipay, createOpenGroupBill, getGroupBillDetailUrl, sendRedPacketComment, sendVideoRedPacket and showAlipayPolicyDialog. The comments admit it for all but the last: bindAlipay says a waiting caller gets no reply, and sets that against authAlipayAndBind and bindAlipayRpc, which report failure at once. For a method whose only way to answer is its callback, silence is the worst default. A caller that shows a progress indicator or holds a flag until the callback fires has no event on which to clear it, and a void return gives no hint that nothing is going to happen.

The remedy is to finish each of the six through onException, guarded by a null check, with two empty strings as arguments. That is the failure path the existing comments already point to, so a caller needs only one way of handling an absent feature. I considered reporting a successful false from bindAlipay and showAlipayPolicyDialog, but false could be read as a real answer, such as the user declining the policy, when in fact no dialog appears. For the group bill calls there is no sensible GroupBillResult or URL to hand over, and a successful null would only move the problem into the caller. Failure is the honest outcome in all six.

Take getGroupBillDetailUrl with some params and a non-null callback. At present it returns and the callback sees nothing, ever. With the new body the callback receives onException("", "") before the method returns. With a null callback it returns quietly in both cases, and the same holds for sendVideoRedPacket(activity, param, null). The other arguments stay unread, so a null activity or null params object is as harmless as it is now.

The visible difference is that callers who used to hear nothing now get a failure, synchronously and on their own thread. Code that sets up its waiting state after making the call would be caught out by that order, and an error handler that displays the message would have an empty one to show; both still have to be checked at the call sites. The service registry creates RedPacketInterface$$Impl, which probably inherits whichever of these methods it does not override. If an override there also calls super, it could now report twice, so that is worth a look too.

The comments on bindAlipay, createOpenGroupBill and sendRedPacketComment state that callbacks are never invoked, so they have to be rewritten along with the behaviour. The setDefaultAlipayCallback setter takes a URL string rather than a callback object and stays as it is. A test should call each of the six methods with a recording callback and check for exactly one onException, no success, and delivery before the method returns, then repeat each call with a null callback and expect no exception.

@@ -63,19 +63,26 @@
     }
 
     /**
-     * Never invokes callback, so a caller waiting on it gets no reply, unlike authAlipayAndBind
-     * and bindAlipayRpc below, which report failure at once.
+     * Binds nothing and reports failure at once when a callback is given, as authAlipayAndBind
+     * and bindAlipayRpc below do.
      */
     public void bindAlipay(Activity activity, AlipayBindParams alipayBindParams, Callback<Boolean> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     public void checkUnSendRedPacketsMessageExist(Activity activity) {
     }
 
     /**
-     * dataCallback is never called here or in getGroupBillDetailUrl.
+     * No bill is created. Both this method and getGroupBillDetailUrl fail at once through
+     * dataCallback, which may be null.
      */
     public void createOpenGroupBill(CreateOpenGroupBillObject createOpenGroupBillObject, DataCallback<GroupBillResult> dataCallback) {
+        if (dataCallback != null) {
+            dataCallback.onException("", "");
+        }
     }
 
     /**
@@ -111,6 +118,9 @@
     }
 
     public void getGroupBillDetailUrl(GroupBillDetailParams groupBillDetailParams, DataCallback<String> dataCallback) {
+        if (dataCallback != null) {
+            dataCallback.onException("", "");
+        }
     }
 
     public String getGroupBillUrl(String billId) {
@@ -267,13 +277,19 @@
     }
 
     /**
-     * This method and sendVideoRedPacket receive callbacks but never invoke them, unlike the
-     * queries further down.
+     * This method and sendVideoRedPacket send nothing and fail at once through their callbacks,
+     * like the queries further down.
      */
     public void sendRedPacketComment(RedPacketCommentParams redPacketCommentParams, DataCallback<Void> dataCallback) {
+        if (dataCallback != null) {
+            dataCallback.onException("", "");
+        }
     }
 
     public void sendVideoRedPacket(Activity activity, SendVideoRedPacketParam sendVideoRedPacketParam, Callback<Void> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     /**
@@ -282,7 +298,14 @@
     public void setDefaultAlipayCallback(String callbackUrl) {
     }
 
+    /**
+     * No dialog is shown, so this reports failure rather than false, which could pass for a
+     * refusal by the user.
+     */
     public void showAlipayPolicyDialog(Activity activity, DataCallback<Boolean> dataCallback) {
+        if (dataCallback != null) {
+            dataCallback.onException("", "");
+        }
     }
 
     /**
